The ad settings object is a process-wide singleton, so whatever the host pushes stays in force for the rest of the process. The host has no way to go back to the starting state, for example when a new config arrives that leaves some fields out, or after a user switch. The channel id cannot be cleared at all, because empty input is ignored. Integer limits can only return to "unset" if the caller knows the -99 convention. The host needs one call that puts every setting held here back to its initial value.

AdConfig2 is a lazily created singleton. Every field starts at a fixed value: the integer limits and timeouts at -99, which readers treat as unset, displayType at 1, channelId and appChannel at the empty string, and the switches at true or false. Setters only overwrite fields, and nothing ever puts a field back. A value set once therefore outlives any config round that does not mention it again. Since the object lives for the whole process, that is a long time.

Two fields make this worse. The comment on channelId says so outright: setChannelId ignores empty input, so once a channel id is set it can never return to empty. displayType has a non-zero default, and the comment above it says landing pages open in the in-app view until the host sets 0. After a host sets 0 there is no generic way back to "whatever the default is". The host would have to hard-code 1, which is an internal default and not part of the public contract.

For the integer settings, the host could in principle call each setter with -99. That leaks the sentinel into the host code, and it has to be repeated for around a dozen fields. The many boolean switches have the same problem, and several of them have no getter at all, so the host cannot even read back what it set.

I want a single public method that restores every field declared in this class to the value in its initializer. I considered two alternatives that the code itself suggests. The first is resetting by replacing the instance, i.e. setting the static instance to a fresh object. That looks cheap, but callers fetch the singleton once and keep a reference. AdView, for instance, reads everything through an adConfig reference. Such a holder would keep reading the stale object. Resetting in place avoids that: every existing reference sees the new values at once.

The second alternative is routing through the setters. That does not work for channelId, because setChannelId would refuse the empty string. Some fields also have no setter at all, such as warnerEnabled, progressHintEnabled, extraFlagA and appChannel, and setExtraFlagB has an empty body. So the method has to assign the fields directly. It must list all 39 fields, with each value copied exactly from its declaration.

I am also tempted to pull the defaults out into constants, or to drop the initializers and have the constructor call the reset. Either would touch every field declaration and change much more than the feature needs. Duplicating the literals in one method next to the constructor keeps the change local. A test that compares a fresh instance with a reset one guards against the two copies drifting apart.

The scope has a deliberate limit. setVipListAndFlag and applyChannel do not store anything here; they hand their values to AdCacheManager and AdSceneManager. A reset of this object should not reach into those singletons. They have their own lifetimes, and the VIP list in particular is probably managed by a different part of the host flow. I will say this plainly in the method's documentation. For threading, I follow the setters, which are unsynchronized. The reset is a configuration-time call like them, so I do not add locking that the rest of the class does not have.

Some comments become false once a reset exists, so I mend them. The channelId comment must no longer claim that the field can never return to empty; a reset is now the only way back. The displayType comment gains the note that a reset restores 1. The comment on isFullScreenEnabled says fullScreenCanClick changes only through setFullScreenCanClick, which is no longer true. The class header gets one sentence about the reset keeping the same instance. The comment on allowWarnerSkip says the value is false until set, and that stays true, since a reset returns it to false.

Take an example. The host has pushed channel id "abc", a minimum ad interval of 30 and a display type of 0. Today, a later setChannelId("") leaves "abc" in place. getMinAdInterval keeps returning 30, so AdManager keeps enforcing the 30-second gap, and getLandingMode returns 0, which sends landing pages to the browser. After the reset, getChannelId returns "" and getMinAdInterval returns -99, so the interval check is skipped. getLandingMode and getDisplayType both return 1 again. A second example: after setShowControls(false, false, false, false, false, false) and setFullScreenCanClick(true), a reset makes every show getter return true and isFullScreenEnabled return false.

A test should pin down four things. First, every getter on a reset instance matches the fresh-instance value, including the -99 integers, displayType 1 and the empty channelId. Second, getInstance returns the same object before and after the reset. Third, setChannelId("") after a reset still leaves the id empty while a non-empty id is accepted again. Fourth, the VIP data in AdCacheManager is untouched by the reset. Existing callers such as VideoAdUtils are unaffected, because no existing method changes its behaviour.

@@ -5,7 +5,9 @@
  * falls back to AdConfig's value or skips the limit. Setters overwrite their field. setChannelId
  * ignores empty input, and setVipListAndFlag and applyChannel pass their values on to
  * AdCacheManager and AdSceneManager instead of storing them here. getInstance creates the object
- * lazily under the class lock.
+ * lazily under the class lock. A reset puts every field held here back to its starting value
+ * while keeping the same instance, so references that callers already hold see the restored
+ * values.
  */
 package com.tencent.ad.config;
 
@@ -40,15 +42,15 @@
     private int videoAdLimit = -99;
     private int pauseAdLimit = -99;
     /**
-     * Starts empty, and setChannelId only replaces it with a non-empty value, so once set it
-     * cannot return to empty.
+     * Starts empty, and setChannelId only replaces it with a non-empty value, so once set only
+     * resetToDefaults returns it to empty.
      */
     private String channelId = "";
     private boolean adEnabled = true;
     private int adPlayLimit = -99;
     /**
      * Read by both getDisplayType and getLandingMode. Its default 1 is non-zero, so landing pages
-     * open in the in-app view until the host sets 0.
+     * open in the in-app view until the host sets 0; resetToDefaults restores 1.
      */
     private int displayType = 1;
     private int previewLimit = -99;
@@ -91,6 +93,56 @@
 
     }
 
+    /**
+     * Puts every setting held here back to the value it starts with, as if the host had never
+     * pushed anything: the integer limits return to -99, displayType to 1, channelId to empty
+     * and each switch to its initial state. The VIP list and the scene handed on by
+     * setVipListAndFlag and applyChannel live in AdCacheManager and AdSceneManager and are left
+     * as they are. The instance itself is kept, so references already held by callers see the
+     * reset values.
+     */
+    public void resetToDefaults() {
+        maxAdFrequencyPerDay = -99;
+        minAdInterval = -99;
+        videoAdLimit = -99;
+        pauseAdLimit = -99;
+        channelId = "";
+        adEnabled = true;
+        adPlayLimit = -99;
+        displayType = 1;
+        previewLimit = -99;
+        tickerLimit = -99;
+        requestTimeout = -99;
+        preloadEnabled = true;
+        debugMode = false;
+        extraFlagA = false;
+        trackEnabled = true;
+        cacheEnabled = true;
+        extraFlagB = false;
+        configUrl = null;
+        appChannel = "";
+        showReturn = true;
+        showCountdown = true;
+        showSkip = true;
+        showOutputMute = true;
+        showDetail = true;
+        showFullScreen = true;
+        minVideoDuration = -99;
+        assetsPath = null;
+        warnerEnabled = true;
+        skipText = "";
+        offlineVideoUseAd = true;
+        maxSameAdInterval = -99;
+        skipThreshold = -99;
+        showAdDetail = true;
+        clickHintDelay = -99;
+        fullScreenCanClick = false;
+        useMma = true;
+        specialDealForSkipWarner = false;
+        useFullScreenClickDetail = false;
+        progressHintEnabled = true;
+    }
+
     public int getMaxAdFrequencyPerDay() {
         return maxAdFrequencyPerDay;
     }
@@ -382,8 +434,8 @@
     }
 
     /**
-     * Returns fullScreenCanClick, which starts false and changes only through
-     * setFullScreenCanClick.
+     * Returns fullScreenCanClick, which starts false and changes through setFullScreenCanClick
+     * or back to false through resetToDefaults.
      */
     public boolean isFullScreenEnabled() {
         return fullScreenCanClick;
